The chapter adapter re-tests conditions it has already decided when a row is tapped, and on the last row it hides the divider and may then show it again. Make both rules readable at a glance, with taps and dividers behaving exactly as today.

In the click handler, the outer check `mFlag != position` already separates opening a row from closing it. Even so, each branch repeats the same conditional expression to compute `mFlag`. In the first branch that expression can only give `position`, and in the `else` branch it can only give -1. A comment is needed just to explain that the inner test is always true, which is a good sign that the test should go. The divider code has a similar problem: `holder.line` is set from the row position, and a later check on `mFlag` may override it, so the real rule is spread over two statements.

I assign `position` and -1 directly in the two branches. I keep the outer `if` rather than computing `mFlag` once above it, because the branches do different work: one calls `listener.onChapterClick`, the other calls `notifyDataSetChanged`. Computing it first would also mean remembering the old value, or testing the new one the other way round, to choose the branch. For the divider I state one condition: it is invisible only when the row is last and is not the open one. `holder.line2` needs its own check, because the last row hides it whether or not that row is open. Folding it into the divider condition would leave it visible on an open last row.

Take five rows. Binding row 4 with `mFlag` at 4 currently sets `holder.line` to `INVISIBLE` and then to `VISIBLE`; the new condition is false, so it is set to `VISIBLE` once. With `mFlag` at -1, row 4 ends up `INVISIBLE` both ways. Row 2 ends up `VISIBLE` for any `mFlag`. For taps, row 3 with `mFlag` at -1 still gives 3 and notifies the listener, and a second tap still gives -1 and redraws.

A test should pin down the last row both open and collapsed, checking `line` and `line2` separately, plus one earlier row while the last one is open. It should also tap the same row twice and check `mFlag` after each tap, with the listener called only for the first.

@@ -72,12 +72,10 @@
                     // Toggle: with mFlag -1, tapping row 3 sets mFlag to 3 and reports chapter 3;
                     // tapping row 3 again sets it back to -1.
                     if (mFlag != position) {
-                        // Inside this branch the condition is always true, so mFlag becomes
-                        // position.
-                        mFlag = if (mFlag != position) position else -1
+                        mFlag = position
                         listener.onChapterClick(testingData[position].id, position)
                     } else {
-                        mFlag = if (mFlag != position) position else -1
+                        mFlag = -1
                         // Only the collapse path redraws here.
                         notifyDataSetChanged()
                     }
@@ -113,17 +111,12 @@
             holder.line2.visibility=View.GONE
         }
         /* 最后一条分割线 */
-        if (position ==testingData.size - 1) {
-            holder.line.visibility = View.INVISIBLE
+        val isLast = position == testingData.size - 1
+        // Example: with 5 rows, row 4 hides its line when mFlag is -1 and shows it when mFlag
+        // is 4; every other row always shows it.
+        holder.line.visibility = if (isLast && mFlag != position) View.INVISIBLE else View.VISIBLE
+        if (isLast) {
             holder.line2.visibility=View.GONE
-        } else {
-            holder.line.visibility = View.VISIBLE
-        }
-
-        // Example: with 5 rows and mFlag 4, the last row's line is shown again after the step
-        // above hid it.
-        if (mFlag== testingData.size - 1) {
-            holder.line.visibility = View.VISIBLE
         }
 
 
